Sending a letter can carry only one attachment. The mailbox request has a MailFileList element, but the send call always writes exactly one Path into it. A letter with several attachments has to be split across several letters, or squeezed into one Path value the server does not expect. Please add a way to send a letter with any number of attachment paths, each as its own Path entry in list order. The existing single-path call must keep sending exactly what it sends today, including its handling of empty or null paths.

Today getPersonInfo builds the KJ10014 request by concatenation. After OrgId, Title, Content, PersonId, StuId and Anonymous come three fixed pieces: an opening MailFileList, one Path holding the Path argument, and the closing MailFileList. The doc comment says this single entry is always written. An empty Path gives an empty Path element, and a null one gives the text null. So the request format can list attachments, but the method can only ever fill in one.

The cause is simply the parameter type. Path is a single String, and the three literal lines around it assume there is one. Nothing else in the method depends on the attachment count. The envelope, the escapeXml calls on Title and Content, the call to CallPostService, the empty-reply check and the Object2Xml.getObjects parse all work the same for one attachment or for several.

I want a second public entry point that takes a List<String> of paths. It should write one Path element per entry, inside a single MailFileList, in list order. The existing getPersonInfo stays as it is from the outside. The letter-sending screen calls it with a single path, and that call must still compile and produce the same request.

The first idea the code suggests is to overload getPersonInfo with a List<String> last parameter. I am avoiding that. A caller that passes a literal null for Path would suddenly be ambiguous between String and List<String>, and would stop compiling. A varargs String... overload has that same problem, since a literal null is also ambiguous between String and String[], and overload resolution becomes the only thing that decides which of two near-identical methods runs. A separate name, sendMailWithFiles, is unambiguous and reads as what it does.

The second idea is to keep one String and join several paths with a separator. That would change what the server receives in a Path element, and the server probably treats each Path as one file. MailFileList already exists to hold a list, so the list belongs there.

For the single-path method I have two options: keep its body and duplicate the request text, or let it delegate. I delegate. getPersonInfo passes Collections.singletonList(Path) to sendMailWithFiles. singletonList accepts a null element, so a null Path still reaches the builder as one entry. That leaves exactly one copy of the KJ10014 request text. The old body, with the header, Request fields, logging, posting and parsing, becomes the body of sendMailWithFiles. Only the three MailFileList lines change there, to a call into a small helper.

The helper, buildMailFileList, opens MailFileList, appends a Path element for each entry and closes it. It uses a StringBuilder, whose append of a null String writes the text null, just as string concatenation does. So a null entry still gives <Path>null</Path>, and an empty entry still gives <Path></Path>. I am deliberately not filtering those entries out. The single-path method documents that it sends them, and the server may rely on always seeing one Path for a one-attachment letter. Changing that belongs in a separate decision, not in this feature.

Two cases only the new method can hit. An empty list gives <MailFileList></MailFileList>, with no Path inside, which seems the honest encoding of a letter without attachments. A null list is treated the same way rather than throwing. The loop simply does not run, so the result is the same empty element. The single-path route can never produce either case, because it always passes a one-element list.

Here is a concrete example. Today, getPersonInfo with Path "a.jpg" puts <MailFileList><Path>a.jpg</Path></MailFileList> inside the Request. After the change, the same call goes through singletonList and the helper, and produces exactly the same text. With Path null, today and afterwards, the request holds <MailFileList><Path>null</Path></MailFileList>. The new sendMailWithFiles with the list "a.jpg", "b.jpg" produces <MailFileList><Path>a.jpg</Path><Path>b.jpg</Path></MailFileList>, which no call could produce before.

Paths still go in unchanged, as the identifiers and Anonymous do. Only Title and Content pass through escapeXml, and this feature does not touch how any field is encoded. The file's opening comment needs two small corrections. It must name the new method alongside getPersonInfo as a sender of KJ10014. It must also say that each Path is concatenated unchanged, since there can now be more than one. The comment on the getPersonInfo parse path stays true. The list method still parses with getObjects and still returns the fresh instance when there is no reply.

Besides the helper and the new method, I need the java.util.Collections and java.util.List imports. I add them after the existing com.rallevik imports, separated by a blank line. edpment and replyMailbox are untouched. They do not send attachments, and their request text and parsing stay exactly as they are.

A test should pin down three things. First, getPersonInfo produces a request byte-for-byte identical to the current one for "a.jpg", for an empty string and for null. Second, sendMailWithFiles keeps list order and writes one Path per entry. Third, an empty or null list gives an empty MailFileList. Posting the request needs CallPostService and the application instance, so the easiest thing to test directly is probably the Path-building step on its own.

@@ -1,9 +1,10 @@
 /*
- * Mailbox calls: getPersonInfo sends a new letter (KJ10014), edpment fetches one letter by MailId
+ * Mailbox calls: getPersonInfo and sendMailWithFiles send a new letter (KJ10014), the first with a
+ * single attachment path and the second with a list of them; edpment fetches one letter by MailId
  * (KJ10013) and replyMailbox answers a letter (KJ10015). Each builds the Root envelope with its
  * fields in a CDATA Request, logs it, posts it through CallPostService and parses the reply with
  * Object2Xml. Title and Content text passes through escapeXml before going into the request. The
- * identifiers, Anonymous and Path are concatenated unchanged.
+ * identifiers, Anonymous and each Path are concatenated unchanged.
  */
 package com.rallevik.schoolmaster.service;
 
@@ -17,6 +18,9 @@
 import com.rallevik.schoolmaster.utils.CommonUtils;
 import com.rallevik.schoolmaster.utils.Object2Xml;
 
+import java.util.Collections;
+import java.util.List;
+
 	/**
 	 * 直接发信接口
 	 */
@@ -27,6 +31,16 @@
 		 * even when Path is empty or null, so a null Path gives <Path>null</Path>.
 		 */
 		public static SendMailboxResponse getPersonInfo(String OrgId,String Title,String Content,String PersonId,String StuId,String Anonymous,String Path) {
+			return sendMailWithFiles(OrgId, Title, Content, PersonId, StuId, Anonymous, Collections.singletonList(Path));
+		}
+
+		/**
+		 * Sends a letter with any number of attachments: MailFileList holds one Path element per
+		 * entry of Paths, in list order. Entries are written as they are, so an empty entry gives
+		 * <Path></Path> and a null one <Path>null</Path>. An empty or null list gives an empty
+		 * MailFileList.
+		 */
+		public static SendMailboxResponse sendMailWithFiles(String OrgId,String Title,String Content,String PersonId,String StuId,String Anonymous,List<String> Paths) {
 			SendMailboxResponse sendMailboxResponse = new SendMailboxResponse();
 			String xmlmsg = "<Root><BizCode>KJ10014</BizCode><ClientType>Android_Phone_SchoolMaster</ClientType><ClientOS>" + CommonUtils.getVersionName(GlobleApplication.getInstance()) + "</ClientOS><ClientIP>10.38.1.110</ClientIP>"
 					+ "<Award></Award><SessionId></SessionId>"
@@ -38,9 +52,7 @@
 					+ "<PersonId>"+PersonId+"</PersonId>"//收件人ID
 					+ "<StuId>"+StuId+"</StuId>"//学生ID
 					+ "<Anonymous>"+Anonymous+"</Anonymous>"
-					+ "<MailFileList>"
-					+ "<Path>"+Path+"</Path>"
-					+ "</MailFileList>"
+					+ buildMailFileList(Paths)
 					+"</Request>]]></SvcContent></Root>";
 			Log.i("xmlmsg", xmlmsg);
 			String response = CallPostService.callService(xmlmsg);
@@ -110,4 +122,20 @@
 			// text, not in an attribute.
 			return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 		}
+
+		/**
+		 * Builds the MailFileList element with one Path per entry, in list order. Entries go in
+		 * unchanged, like the single Path always has: StringBuilder writes a null entry as "null",
+		 * the same as concatenation. A null or empty list gives <MailFileList></MailFileList>.
+		 */
+		private static String buildMailFileList(List<String> Paths) {
+			StringBuilder fileList = new StringBuilder("<MailFileList>");
+			if (Paths != null) {
+				for (String path : Paths) {
+					fileList.append("<Path>").append(path).append("</Path>");
+				}
+			}
+			fileList.append("</MailFileList>");
+			return fileList.toString();
+		}
 }
